The global OkGo headers do not follow the login state. setCommonParams may run again later, for example after the token changes. When a token was saved earlier but has since been cleared, the old _gt header stays registered, so every later request still carries a token that no longer exists. The header should disappear once no token is stored.

The two setup methods also repeat the same timeout, cache and header code by hand, with different literals. That makes it easy for the two to drift apart.

Refreshing must leave the global headers matching the stored token. The header names, values and timeouts that are sent today must not change.

Today configOkGo initializes OkGo, applies 30-second connect, read and write timeouts with caching off, and then calls setCommonParams. setCommonParams builds a fresh HttpHeaders with from and X-Requested-With. It reads the token from TokenManager, puts _gt only when that token is not empty, and hands the result to OkGo.getInstance().addCommonHeaders. The program also calls setCommonParams from its request service, outside of application start. That is probably done to pick up a token that changed after login.

The weakness is in the word "add". addCommonHeaders merges the given headers into the ones OkGo already holds. It does not replace them. A refresh that carries a new token overwrites the old _gt value, because the key is the same. A refresh that finds no token, however, simply leaves _gt out of the new HttpHeaders, and the value registered by the earlier call survives untouched. The existing comment says the header "is left out instead of being sent blank". That is true for the fresh object, but it is not true for what OkGo actually sends.

Take a concrete run. At start the stored token is "abc", so the common headers become from=Android, X-Requested-With=XMLHttpRequest, _gt=abc. Later the token is cleared and setCommonParams runs again. It builds from and X-Requested-With only, and merges them, so _gt=abc is still in the common headers. From then on every request carries a token the app considers gone. Under the new lines the same second call finds the token empty and removes _gt from OkGo's own common headers. The result is just from and X-Requested-With.

A second case does not change. If the token moves from "abc" to "def", both the present and the new code end with _gt=def, because put on the merged headers replaces the value under the same key.

I want the removal to act on the headers OkGo already holds. The alternative of clearing all common headers and rebuilding them would also work here. But it would silently wipe anything a caller elsewhere might have registered on the shared instance, and the from header that configOkGo1 registers. Removing exactly the one key that setCommonParams owns is the narrowest step that makes the state follow the token. So I add a small helper that fetches OkGo.getInstance().getCommonHeaders() and calls remove on it. The helper skips the call when OkGo has not created its header map yet, which happens if nothing was ever added.

The second half of the rewrite concerns duplication. configOkGo1 carries its own copy of the timeout and cache chain and its own header construction. The values differ in only one place: read and write use 60 * 1000 instead of 30 * 1000. It also builds an HttpParams that it never passes anywhere. I turn setBase into setBase(int readWriteTimeout). The connect timeout stays fixed through a constant, and both setups call it: configOkGo with the 30-second value and configOkGo1 with the 60-second one. The base headers come from one builder that always puts from=Android and adds X-Requested-With only when asked. configOkGo1 asks without it, and setCommonParams asks with it. The header names move into constants with exactly the same strings, "from", "X-Requested-With" and "_gt", so nothing a server reads changes.

I considered keeping configOkGo1 untouched and only fixing setCommonParams. But the two paths are meant to configure the same singleton, and the literal timeouts are scattered across two chains with comments explaining what 30 * 1000 means. Putting the numbers in named constants lets those comments go, and one chain means a future change to caching or timeouts lands in both setups at once.

One ordering detail changes in configOkGo1. Today the timeout chain and addCommonHeaders sit in one try block, so an exception from a setter would skip registering the from header. Afterwards setBase catches its own exception, as it already does for configOkGo, and the header registration sits in its own try. A failing setter would therefore no longer suppress the header. Those setters only store values, so I do not expect this to matter in practice. It does, however, make the two setups fail in the same way.

What stays the same is visible in the new lines. OkGo.init still runs before anything touches OkGo.getInstance() in both setups. setCommonParams still logs only whether a token exists, not its value. It still registers an empty HttpParams, and it still calls addCommonHeaders(headers).addCommonParams(params) in that order. configOkGo still calls setBase before setCommonParams. The public names getInstance, configOkGo, setCommonParams and configOkGo1 keep their signatures, so the call from BaseApplication and the refresh call from the request service compile and behave as before, apart from the stale token being dropped.

Comments need mending where they become false. The class comment gains a sentence that a token registered earlier is dropped once none is saved, and it notes that both setups share the helpers. The comment about the empty token now says the header is removed from the registered headers. The old remark about what 30 * 1000 means goes away with the literal, and setBase gets a short doc saying the connect timeout is fixed and read and write use the argument.

Edge cases: a token made of whitespace is not empty for TextUtils.isEmpty, so it is still sent, exactly as today. Calling setCommonParams with no token before any header was ever added finds either a null map or one without _gt, and remove does nothing harmful in either case. Calling configOkGo1 after configOkGo still leaves the headers configOkGo registered, because neither path clears the shared instance. That matches the existing javadoc, which only promises that configOkGo1 does not add them.

A test should pin down three things. Calling setCommonParams with a stored token and then again with an empty one leaves no _gt in OkGo.getInstance().getCommonHeaders(). Two successive tokens leave only the second. configOkGo1 registers from=Android without X-Requested-With, with a 30-second connect timeout and 60-second read and write timeouts, while configOkGo yields 30 seconds for all three.

@@ -2,8 +2,9 @@
  * Sets up the process-wide OkGo client through one lazily created instance. configOkGo initializes
  * OkGo with the application, applies 30-second timeouts with caching off, then registers the
  * common headers. setCommonParams reads the stored token at the moment it runs, so the headers
- * carry whatever token is saved then. configOkGo1 is a separate setup with 60-second read and
- * write timeouts that sends only the from header.
+ * carry whatever token is saved then, and a token registered by an earlier call is dropped once
+ * none is saved. configOkGo1 is a separate setup with 60-second read and write timeouts that
+ * sends only the from header; both setups share the same timeout and header helpers.
  */
 package com.solviza.base.network.okgo;
 
@@ -21,6 +22,15 @@
 public class OkGoManager {
 
 	private static OkGoManager instance;
+
+	/** Timeouts in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_READ_WRITE_TIMEOUT = 30 * 1000;
+	private static final int LONG_READ_WRITE_TIMEOUT = 60 * 1000;
+
+	private static final String HEADER_FROM = "from";
+	private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+	private static final String HEADER_TOKEN = "_gt";
 
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
@@ -41,19 +51,22 @@
 	public void configOkGo(Application application){
 		// 必须调用初始化
 		OkGo.init(application);
-		setBase();
+		setBase(DEFAULT_READ_WRITE_TIMEOUT);
 		setCommonParams();
 	}
 
-	private void setBase() {
+	/**
+	 * Applies the global timeouts and cache settings shared by both setups. The connect timeout is
+	 * always CONNECT_TIMEOUT; read and write both use the given value in milliseconds.
+	 */
+	private void setBase(int readWriteTimeout) {
 		//以下设置的所有参数是全局参数,同样的参数可以在请求的时候再设置一遍,那么对于该请求来讲,请求中的参数会覆盖全局参数
 		try {
-			// 30 * 1000 is 30 seconds in milliseconds, used alike for connect, read and write.
-			OkGo.getInstance().setConnectTimeout(30 * 1000)
+			OkGo.getInstance().setConnectTimeout(CONNECT_TIMEOUT)
 					//全局的连接超时时间
-					.setReadTimeOut(30 * 1000)
+					.setReadTimeOut(readWriteTimeout)
 					//全局的读取超时时间
-					.setWriteTimeOut(30 * 1000)
+					.setWriteTimeOut(readWriteTimeout)
 					//全局的写入超时时间
 					.setCacheMode(CacheMode.NO_CACHE)
 					//设置缓存模式
@@ -65,18 +78,18 @@
 	}
 
 	public void setCommonParams(){
-		HttpHeaders headers = new HttpHeaders();
 		// 所有的请求都需要添加基本的请求头
-		headers.put("from", "Android");
-		headers.put("X-Requested-With","XMLHttpRequest");
+		HttpHeaders headers = createBaseHeaders(true);
 
-		// When the stored token is null or empty, the _gt header is left out instead of being sent
-		// blank.
+		// When the stored token is null or empty, the _gt header is not sent blank; a token
+		// registered by an earlier call is removed from the common headers instead.
 		String token = TokenManager.getInstance().getToken(BaseApplication.getContext());
 		// Logs only whether a token exists, never its value.
 		LogUtils.logLzg("获取token:"+!TextUtils.isEmpty(token));
 		if(!TextUtils.isEmpty(token)){
-			headers.put("_gt",token);
+			headers.put(HEADER_TOKEN,token);
+		} else {
+			removeCommonHeader(HEADER_TOKEN);
 		}
 
 		// An empty parameter set is registered, so no global query or form parameters are added.
@@ -86,34 +99,40 @@
 	}
 
 	/**
+	 * Builds the headers every request carries: from is always set, X-Requested-With only when
+	 * requested.
+	 */
+	private HttpHeaders createBaseHeaders(boolean withRequestedWith){
+		HttpHeaders headers = new HttpHeaders();
+		headers.put(HEADER_FROM, "Android");
+		if(withRequestedWith){
+			headers.put(HEADER_REQUESTED_WITH,"XMLHttpRequest");
+		}
+		return headers;
+	}
+
+	/**
+	 * addCommonHeaders only merges, so a header that must disappear is taken out of the headers
+	 * OkGo already holds.
+	 */
+	private void removeCommonHeader(String name){
+		HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+		if(commonHeaders != null){
+			commonHeaders.remove(name);
+		}
+	}
+
+	/**
 	 * Initializes OkGo itself and needs no configOkGo call; it never adds the token or the
 	 * X-Requested-With header.
 	 */
 	public void configOkGo1(Application application){
-
-		HttpHeaders headers = new HttpHeaders();
-		// 所有的请求都需要添加基本的请求头
-		headers.put("from", "Android");
-
-		HttpParams params = new HttpParams();
-
 		// 必须调用初始化
 		OkGo.init(application);
+		setBase(LONG_READ_WRITE_TIMEOUT);
 		try {
-			//以下设置的所有参数是全局参数,同样的参数可以在请求的时候再设置一遍,那么对于该请求来讲,请求中的参数会覆盖全局参数
-			OkGo.getInstance()
-					.setConnectTimeout(30 * 1000)
-					//全局的连接超时时间
-					.setReadTimeOut(60 * 1000)
-					//全局的读取超时时间
-					.setWriteTimeOut(60 * 1000)
-					//全局的写入超时时间
-					.setCacheMode(CacheMode.NO_CACHE)
-					//设置缓存模式
-					.setCacheTime(-1);
-					//设置缓存时间，永不过期
-
-			OkGo.getInstance().addCommonHeaders(headers);
+			// 所有的请求都需要添加基本的请求头
+			OkGo.getInstance().addCommonHeaders(createBaseHeaders(false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
